The base-data lookup test in BillImportHelperTest reuses one empty temp-cache map for every lookup that is meant to go to the database. If the helper stores what it resolves in that cache, the later checks (the name lookup, the importprop JSON case, the array-with-filter case) can pass on an earlier lookup's entry and never test resolution from the row. The test should give each of these lookups its own empty cache. It should also show two things: an entry under a different key is ignored, and a cache shared across several rows does not mix up lookups for different values.

The test method baseDataFoundByImportValueTempCacheFirst builds one `Map<String, Object> none = new HashMap<>()` near the top. It then passes that same instance as the tempCache argument to every lookup that is supposed to miss the cache and go to the database: the number lookup, the name lookup, the id miss, the unknown-number miss, the JSON object with importprop, the JSONArray with a QFilter, and the two null-input checks at the end. The name `none` reads as "no cache", but it is a mutable map, and the helper receives it as a real cache.

The method is called getBaseDataFromCache and takes a temp cache keyed by field name, an underscore and the lookup value, so it probably writes what it resolves back into that map. That is what a per-import temporary cache is for. If it does, the first call, the number lookup for "M<n>", leaves an entry behind under "material_M<n>". Every later call that uses `none` then starts with a populated cache. The JSON case carries the same number "M<n>" under importprop "number", so it would look up the key "material_M<n>" and find the stored object without reading the JSONObject the way the test means it to. Its assertEquals on the primary key would still pass, because the stored object is the saved material. The check would look green while testing nothing about importprop. The array case has the same problem if its cache key ends up being the same value.

So the weakness is test isolation. The assertions are right, but the lookups are not independent, so some of them may not exercise the path their comments describe. The comment above the array case says the match comes from the QFilter passed in, and nothing guarantees that while the cache is shared. I want every lookup that should hit the database to start from an empty cache of its own.

There are two ways to get that. I could create a new map before each call with a local variable. Or I could add a small private helper next to the existing map(key, value) helper that returns a fresh HashMap, and pass a call to it in place of `none`. The file already uses tiny static helpers, find and map, for exactly this kind of clarity. A helper named noCache reads at each call site as "no cache entries", which is what `none` was trying to say. I prefer it over splitting the method into several tests. Splitting would still share a map inside each test unless every call got a fresh one anyway.

Removing the shared variable fixes the isolation, but the "TempCacheFirst" part of the test deserves a sharper edge too. Today the two assertSame checks show that an exact-key entry wins. Nothing shows that the helper matches keys exactly and does not return any cached object it finds. I will add a lookup for number "M<n>" with a cache holding `cached` under "material_M-other<n>". The expected result is the saved material's primary key, not `cached`. The two differ because `cached` carries id n and was never saved, while the saved material got its own id from the fixture. With the present helper semantics described in the comments, the key "material_M<n>" is absent, so the database answers.

I also want the case the shared map accidentally modelled, but on purpose. An import run passes one cache across many rows. A new test saves two materials, "M<n>" and "N<n>", and runs four lookups through one shared map: number "M<n>" resolves to the first, number "N<n>" to the second, "M<n>" again to the first, and "M-none<n>" to null. This holds whether or not the helper writes to the cache, because lookups for different values use different keys. It would catch a helper that keyed entries by field name alone, or that returned whatever sat in the cache.

Here is one concrete example. Under the present lines, suppose the helper caches "material_M<n>" after the first number lookup. Then find(json, null, none) with importprop "number" returns the cached material without reading the importprop key, and the assertion passes. Under the new lines the same call gets an empty map, so it must resolve "M<n>" from the JSON object's number key through the database, and the assertion only passes if importprop handling works. A second example: find(map("number", "M" + n), null, map("material_M-other" + n, cached)) should give the saved material's pk. A helper that ignored the key and took any entry would instead return `cached` with pk n, and the new assertEquals would fail.

Edge cases stay covered. The id lookup for the unsaved n keeps expecting null, now with its own empty cache, so an id entry left by an earlier call can no longer mask the miss. The "M-none" miss stays null. The null row and null field checks keep expecting null. They do not care about cache contents, but I pass them fresh maps too for consistency and to remove the shared variable entirely. The format4ImportAndApi checks do not take a cache and stay as they are.

Nothing outside this test class changes. The find and map helpers keep their signatures. The new helper is private, so no caller is affected. No existing assertion is dropped or loosened: every check keeps its expected value, and only the cache instance each one receives changes. The comments stay accurate. The cache-key comment still describes the assertSame pair, the unsaved-id comment still holds, and the new assertion and the new test each carry a short comment on what they pin down.

The tests should now pin down four things. Each database-resolved lookup succeeds on its own with an empty cache. An exact-key entry wins over the database. An entry under a different key does not. A cache shared across rows keeps lookups for different values apart and still reports a miss as null.

@@ -59,33 +59,43 @@
         return new HashMap<>(Map.of(key, value));
     }
 
+    private static Map<String, Object> noCache() {
+        // A fresh empty temp cache for each lookup. The helper may store what it resolves in the
+        // cache it is given, so a map shared between lookups could let a later lookup be answered
+        // by an earlier one instead of being resolved from the row.
+        return new HashMap<>();
+    }
+
     @Test
     void baseDataFoundByImportValueTempCacheFirst() {
         long n = SbdFixture.newId();
         DynamicObject material = SbdFixture.save("bd_material", "number", "M" + n, "name", "物料" + n);
         DynamicObject cached = SbdFixture.create("bd_material", "id", n, "number", "M" + n);
-        Map<String, Object> none = new HashMap<>();
 
-        assertEquals(material.getPkValue(), find(map("number", "M" + n), null, none).getPkValue());
-        assertEquals(material.getPkValue(), find(map("name", "物料" + n), null, none).getPkValue());
+        assertEquals(material.getPkValue(), find(map("number", "M" + n), null, noCache()).getPkValue());
+        assertEquals(material.getPkValue(), find(map("name", "物料" + n), null, noCache()).getPkValue());
         // The cache key is the field name, an underscore and the lookup value, for example
         // "material_M<n>". On a hit the cached instance itself is returned.
         assertSame(cached, find(map("number", "M" + n), null, map("material_M" + n, cached)));
         assertSame(cached, find(map("id", n), null, map("material_" + n, cached)));
+        // An entry under any other key is not consulted, so the lookup still reaches the database
+        // and returns the saved object rather than the cached one.
+        assertEquals(material.getPkValue(),
+                find(map("number", "M" + n), null, map("material_M-other" + n, cached)).getPkValue());
         // The object with id n was only created, never saved, so an id lookup without a cache
         // entry finds nothing.
-        assertNull(find(map("id", n), null, none));
-        assertNull(find(map("number", "M-none" + n), null, none));
+        assertNull(find(map("id", n), null, noCache()));
+        assertNull(find(map("number", "M-none" + n), null, noCache()));
 
         JSONObject json = new JSONObject(map("number", "M" + n));
         // importprop names which key of the JSON object holds the lookup value, here number.
         json.put("importprop", "number");
-        assertEquals(material.getPkValue(), find(json, null, none).getPkValue());
+        assertEquals(material.getPkValue(), find(json, null, noCache()).getPkValue());
         JSONArray array = new JSONArray(List.of("M" + n));
         // For an array value, the match comes from the QFilter passed in, here number in the
         // array.
         assertEquals(material.getPkValue(),
-                find(array, new QFilter[] {new QFilter("number", "in", array)}, none).getPkValue());
+                find(array, new QFilter[] {new QFilter("number", "in", array)}, noCache()).getPkValue());
         // A JSONArray comes back under sourceData as a list equal to its contents, while an
         // ArrayList is passed through as the same instance.
         assertEquals(List.of("M" + n), BillImportHelper.format4ImportAndApi(array).get("sourceData"));
@@ -93,7 +103,23 @@
         assertSame(list, BillImportHelper.format4ImportAndApi(list).get("sourceData"));
 
         // A null row and a null field value both give null instead of throwing.
-        assertNull(BillImportHelper.getBaseDataFromCache(null, "material", "bd_material", null, null, none));
-        assertNull(find(null, null, none));
+        assertNull(BillImportHelper.getBaseDataFromCache(null, "material", "bd_material", null, null, noCache()));
+        assertNull(find(null, null, noCache()));
+    }
+
+    @Test
+    void sharedTempCacheKeepsLookupsApart() {
+        long n = SbdFixture.newId();
+        DynamicObject first = SbdFixture.save("bd_material", "number", "M" + n, "name", "物料" + n);
+        DynamicObject second = SbdFixture.save("bd_material", "number", "N" + n, "name", "材料" + n);
+        Map<String, Object> shared = new HashMap<>();
+
+        // One cache across several rows, as an import run would use it: whatever an earlier
+        // lookup leaves behind must not answer a lookup for a different value, and a miss stays
+        // a miss.
+        assertEquals(first.getPkValue(), find(map("number", "M" + n), null, shared).getPkValue());
+        assertEquals(second.getPkValue(), find(map("number", "N" + n), null, shared).getPkValue());
+        assertEquals(first.getPkValue(), find(map("number", "M" + n), null, shared).getPkValue());
+        assertNull(find(map("number", "M-none" + n), null, shared));
     }
 }
